When the user closes a native ad, the host page is never told. The view and the SDK ad are freed, but the load, error and destroy handlers all stay silent. The host still thinks the ad is on screen, and its later show or position calls do nothing. Hosts need a way to be notified, with their own id, when the user dismisses the ad, so they can drop it or load a new one.

Today the listener's onAdClose runs release(), which removes mAdView from its parent and destroys mNativeAd, then records the close with BehaviorAnalysis.onAdShowEnd. The comment there says so plainly: a close frees the view and the ad but does not call the destroy handler. No other handler is called either. The host only hears about an ad through the three CompletionHandler fields, so a user close leaves it with no signal at all. The host keeps the object by its id, probably in the helper's list, and treats it as live. Take an ad created with id "a1" that has loaded and been shown. When the user taps close, the view disappears and nothing reaches the host. A later show() only sets mVisibility and posts a refresh that finds mAdView null, so the host's ad is silently gone.

I could call the existing destroy handler from onAdClose. That would change what callers already rely on, though: the destroy handler now means the host asked for destroy(), and it fires even when no ad ever loaded. Mixing user dismissal into it would make the two cases impossible to tell apart. A separate handler, set the same way as the other three and called with mOnlyId like the load and destroy handlers, keeps the existing meanings and follows the file's pattern. It goes through complete(), so a host that never sets it sees exactly today's behaviour.

The handler runs after release(), so by the time the host hears of the close, the view and SDK ad are already freed. That makes it safe for the host to call loadAd again from inside the handler, or to drop the object. I place the call after the analytics line so the recorded event order stays as it is. onAdClose is an SDK callback, like onAdReady, which already calls the load handler directly, so no extra posting to the UI thread is needed. The close handler does not fire for an ad that destroy() removed, or for one replaced by a reload, because release() calls destroyAd, which stops further callbacks for that ad. The comment in onAdClose needs updating to say that the close handler is the one called.

With the new lines, the same "a1" scenario gives a close handler call with "a1" as soon as the user closes the ad, and no destroy handler call. If the host then calls destroy(), the destroy handler receives "a1" as it does today, and the close handler stays silent. A host that never sets a close handler sees exactly what it sees now, because complete() skips a null handler.

A test should pin down four things: a simulated onAdClose calls the close handler once with the host id and does not call the destroy handler; destroy() calls only the destroy handler; a load followed by a reload does not call the close handler; and with no close handler set, onAdClose still releases without error.

@@ -44,6 +44,10 @@
     private CompletionHandler<String> mOnLoadCallback;
     private CompletionHandler<String> mOnErrorCallback;
     private CompletionHandler<String> mOnDestoryCallback;
+    /**
+     * Called with the host's id when the user closes the ad; destroy() does not call it.
+     */
+    private CompletionHandler<String> mOnCloseCallback;
 
     public LittleNativeAd(Activity activity, String onlyId, int x, int y) {
         mActivity = activity;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Sets the handler told when the user closes the ad. The view and the ad are already freed
+     * when it runs, so the host may call loadAd again or drop this object.
+     */
+    public void setOnCloseCallback(CompletionHandler<String> call) {
+        mOnCloseCallback = call;
+    }
+
+    /**
      * Loads the placement's ad and shows it once loaded.
      */
     public void loadAd(String placementId) {
@@ -106,9 +118,10 @@
             public void onAdClose() {
                 Log.d("OPPOAD", "原生 onAdClose: " + mOnlyId);
                 // A close frees the view and the ad but does not call the destroy handler; only
-                // destroy() does.
+                // destroy() does. The close handler receives the host's id instead.
                 release();
                 BehaviorAnalysis.onAdShowEnd("原生", "oppo", "", "关闭", null);
+                complete(mOnCloseCallback, mOnlyId);
             }
 
             @Override
